The SDK can report the last resumed activity, but it cannot tell whether the app is actually in the foreground. After the user presses Home, getCurrentActivity still returns that activity. Callers need a reliable way to know whether any activity is currently visible.

Today the only state kept is `current`, a WeakReference set in onActivityCreated and onActivityResumed and cleared only in onActivityDestroyed. Going to the background stops an activity but does not destroy it. So after pausing and stopping a single activity A, getCurrentActivity still returns A. A caller such as the OAuth request path, which grabs the current activity to start a flow, or the permission hint dialog, which compares against it, cannot tell "A is on screen" from "A is the last thing the user saw before leaving". onActivityStarted and onActivityStopped are already delivered to this class and only relayed to listeners. They are exactly the signal needed.

I will keep a count of started activities and expose a boolean that is true while that count is above zero. I use a count rather than a flag flipped in onActivityResumed and onActivityPaused, because pause/resume also fires for dialogs-over-activities and transitions. A flag would also flicker during an A→B switch. Start/stop ordering avoids that: B starts (count 2) before A stops (count 1), so the value stays true the whole time. I update the count before relaying to listeners, so a listener asking during onStart or onStop sees the new state. This matches how onActivityDestroyed clears `current` before notifying. The field is volatile because callbacks run on the main thread, while readers such as a network request may be on another thread. Only the main thread writes it, so plain increments are safe.

One edge case is registration that happens after an activity has already started, for example when init runs from an activity's onResume after it has started. The start is then missed, and the later stop would drive the count negative. I clamp the decrement at zero so the count recovers on the next start instead of staying skewed. Before register is called, or after everything is stopped, the method returns false.

A test should drive a fake sequence. Start A and the result is true. Start B, then stop A, and it is still true. Stop B and it is false, while getCurrentActivity still returns B. A stray stop with no start must leave the result false, and a following start must make it true.

@@ -48,6 +48,21 @@
         return current.get();
     }
 
+    /**
+     * Number of activities between onStart and onStop. Written only from lifecycle callbacks on
+     * the main thread; volatile so other threads read an up-to-date value.
+     */
+    private volatile int startedCount;
+
+    /**
+     * True while at least one activity is started (visible). Before register, or once every
+     * activity has been stopped, this is false even though getCurrentActivity may still return
+     * the last resumed activity.
+     */
+    public boolean isAppInForeground() {
+        return startedCount > 0;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // Set on creation as well as on resume, so an activity that is created but not yet resumed
@@ -60,6 +75,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedCount++;
         for (KwaiActivityLifecycleListener listener : LifecycleRegistry.getInstance().getListeners()) {
             listener.onStart(activity);
         }
@@ -82,6 +98,10 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // Clamped at zero: an activity started before register() stops without a matching start.
+        if (startedCount > 0) {
+            startedCount--;
+        }
         for (KwaiActivityLifecycleListener listener : LifecycleRegistry.getInstance().getListeners()) {
             listener.onStop(activity);
         }
